The ECG history screen works out the month range for back and next from two separate, line-for-line copies of the same calendar arithmetic: midnight on the first of the month, the last day from the month's real length, and 86399 seconds added to the end. The two copies can drift apart. A fix to one, for example to the end-of-month bound, would leave the other direction publishing a different range for the same month. There should be one definition of the month range that both buttons use, with identical ranges and log output.

In month mode the click handler moves the fragment's shared calendar by one month with `add(2, -1)` or `add(2, 1)`. It then rewrites the `yyyy.MM` label and builds a range to push into `timeRange`. The range building is the same in both branches. A fresh Calendar is set to the moved date, and fields 11, 12 and 13 are cleared. Field 5 is set to 1 and the start in seconds is read. Field 5 is then set to `getActualMaximum(5)`, and the end is that midnight in seconds plus 86399. A `getMonthStartEndTime()` line is logged and a new `StartEndTimeBean` is handed to `setValue`. The back copy has explanatory comments and the forward copy does not. Apart from that, only the local names differ: `instance` against `instance3`, and `timeInMillis`/`timeInMillis2` against `timeInMillis4`/`timeInMillis5`.

This is the weakness. The inclusive end bound depends on a detail that is easy to get wrong: it is the last day's midnight plus 86399, not the next month's midnight. That detail exists twice, and nothing ties the two copies together. Someone who changes one, say to take the end from the next month's start minus one, has to remember the other. Otherwise next and back disagree about what a month is. The comment that says the forward branches "mirror" the back ones is the only link between them.

I want one private static method that takes the moved `Date` and returns the `StartEndTimeBean`. It will contain the Calendar setup, both bounds and the log line. Each branch keeps its own `calendar.add`, label formatting, `getTime` and `requireNonNullWithMessage` check. In place of the nineteen- and eleven-line blocks, each branch gets a single `setValue` call on the helper's result. The method needs no fragment state, so it can be static. The long explanatory comment moves from the back branch onto the method, where it now describes the only copy.

The code suggests other routes. The range could go into `DateRangeUtils`, next to `getWeekRange`, but that is a different class and outside this change. I could also fold the two directions into one signed step, since type 0 only differs by the sign. That would reorder things, though. Back enables next before the mode check, and forward runs the today check after it. Getting that ordering exactly right is a larger and riskier change than removing the duplicated arithmetic. Day mode has a similar pair of blocks. I am leaving them alone so this step stays limited to the month range.

Nothing a caller observes should change. The log call happens inside the helper before it returns, so it still comes before `setValue`. Its text is built from the same expression, so it reads exactly as before. `setValue` still runs after the label is set. `StartEndTimeBean`, `Calendar` and `LogUtils` are all still used, so the imports stay as they are.

Here is an example, taking UTC as the local zone for easy numbers. The calendar moves back into 15 April 2024. The present code gives a start of midnight on 1 April, which is 1711929600. April has 30 days, so the end is midnight on 30 April, 1714435200, plus 86399, which is 1714521599. That is one second before 1 May, 1714521600. The helper performs the same calls in the same order, so it returns the same pair. Suppose instead the calendar moves forward into February 2024. `getActualMaximum(5)` gives 29 for that leap year, and both the old forward block and the helper end the range at 23:59:59 on 29 February.

Edge cases come from Calendar, not from the split. Milliseconds are never cleared, but the integer division by 1000 drops them, as before. If the shared calendar stands on 31 May and steps back, `add` clamps it to 30 April before the helper sees it. That is unchanged, because the step still happens in the branch. The helper works on its own Calendar instance and never touches the fragment's calendar, which matches the old copies.

A test should call the helper, or drive both buttons, for a 30-day month, a 31-day month, and February in a leap and a non-leap year. It should assert that the start is midnight on the first and that the end is 86399 seconds after midnight on the last day. It should also check that stepping back into a month and stepping forward into the same month publish equal ranges. A last check should confirm that the logged text still starts with `getMonthStartEndTime()-->startTime=`.

@@ -31,6 +31,26 @@
     public DateStepClickListener(EcgHistoryDimFragment fragment, int i) {
         this.type = i;
         this.owner = fragment;
+    }
+
+    // Builds the inclusive range, in seconds, of the month that contains date. Fields 11, 12 and
+    // 13 are HOUR_OF_DAY, MINUTE and SECOND and field 5 is DAY_OF_MONTH, so the start is local
+    // midnight on the first of the month; milliseconds are left, but the division by 1000 drops
+    // them. getActualMaximum gives the real length of that month, 28 to 31 days. For a 30-day
+    // month the end is midnight on day 30 in seconds plus 86399, i.e. 23:59:59 on the last day,
+    // so the range is inclusive at both ends. Both the back and the next button use this.
+    private static StartEndTimeBean monthRange(Date date) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTime(date);
+        instance.set(11, 0);
+        instance.set(12, 0);
+        instance.set(13, 0);
+        instance.set(5, 1);
+        long timeInMillis = instance.getTimeInMillis() / 1000;
+        instance.set(5, instance.getActualMaximum(5));
+        long timeInMillis2 = (instance.getTimeInMillis() / 1000) + 86399;
+        LogUtils.log("getMonthStartEndTime()-->startTime=" + timeInMillis + ",endTime=" + timeInMillis2);
+        return new StartEndTimeBean(timeInMillis, timeInMillis2);
     }
 
     @Override
@@ -68,25 +88,7 @@
                                 MutableLiveData<StartEndTimeBean> mutableLiveData = this$0.timeRange;
                                 Date time2 = this$0.calendar.getTime();
                                 MathFunction.requireNonNullWithMessage(time2, "calendar.time");
-                                Calendar instance = Calendar.getInstance();
-                                instance.setTime(time2);
-                                // Fields 11, 12 and 13 are HOUR_OF_DAY, MINUTE and SECOND and
-                                // field 5 is DAY_OF_MONTH, so this builds local midnight on the
-                                // first of the month; milliseconds are left, but the division by
-                                // 1000 drops them.
-                                instance.set(11, 0);
-                                instance.set(12, 0);
-                                instance.set(13, 0);
-                                instance.set(5, 1);
-                                long timeInMillis = instance.getTimeInMillis() / 1000;
-                                // getActualMaximum gives the real length of that month, 28 to 31
-                                // days. For a 30-day month the end is midnight on day 30 in
-                                // seconds plus 86399, i.e. 23:59:59 on the last day, so the range
-                                // is inclusive at both ends.
-                                instance.set(5, instance.getActualMaximum(5));
-                                long timeInMillis2 = (instance.getTimeInMillis() / 1000) + 86399;
-                                LogUtils.log("getMonthStartEndTime()-->startTime=" + timeInMillis + ",endTime=" + timeInMillis2);
-                                mutableLiveData.setValue(new StartEndTimeBean(timeInMillis, timeInMillis2));
+                                mutableLiveData.setValue(monthRange(time2));
                             }
                         } else if (str.equals("week")) {
                             // Field 5 is DAY_OF_MONTH; adding 7 days rolls over month and year
@@ -150,17 +152,7 @@
                                 MutableLiveData<StartEndTimeBean> mutableLiveData4 = this$02.timeRange;
                                 Date time8 = this$02.calendar.getTime();
                                 MathFunction.requireNonNullWithMessage(time8, "calendar.time");
-                                Calendar instance3 = Calendar.getInstance();
-                                instance3.setTime(time8);
-                                instance3.set(11, 0);
-                                instance3.set(12, 0);
-                                instance3.set(13, 0);
-                                instance3.set(5, 1);
-                                long timeInMillis4 = instance3.getTimeInMillis() / 1000;
-                                instance3.set(5, instance3.getActualMaximum(5));
-                                long timeInMillis5 = (instance3.getTimeInMillis() / 1000) + 86399;
-                                LogUtils.log("getMonthStartEndTime()-->startTime=" + timeInMillis4 + ",endTime=" + timeInMillis5);
-                                mutableLiveData4.setValue(new StartEndTimeBean(timeInMillis4, timeInMillis5));
+                                mutableLiveData4.setValue(monthRange(time8));
                             }
                         } else if (str2.equals("week")) {
                             this$02.calendar.add(5, 7);
